The default toggle colors are fixed to three theme tokens. The track uses success-alt when enabled and background-alpha-strong when disabled, and the thumb always uses content-background-alt. A screen that needs a different color for one part, such as a branded enabled track, has to write its own NesToggleColors. That means copying the composition group handling as well. It should be possible to override any of the three colors on their own, while the parts that are not overridden keep following the theme. Existing callers that create the defaults with no arguments must behave exactly as they do now.

Today `DefaultToggleColors` has only a no-argument constructor, and each method ends in a single token lookup. `trackColor_XeAY9LY` opens an outer replace group and then branches on `enabled`. Each branch opens its own keyed group and reads either `getSystemSuccessAlt_0d7_KjU()` or `getContentBackgroundAlphaStrong_0d7_KjU()` from `NesTokens.INSTANCE.getColors($composer, 6)`. `thumbColor_WaAFU9c` always returns `getContentBackgroundAlt_0d7_KjU()`. Nothing in the class can carry a caller's choice. The only way to change one color is a full second implementation of `NesToggleColors`, which has to get the start and end group pairing right again.

I want the class to hold three optional override values: enabled track, disabled track and thumb. Each one is a nullable `Long`, and null means "use the theme token". The defaults factory builds the class through `remember { DefaultToggleColors() }`, so the no-argument constructor has to stay. It will delegate to a new three-argument constructor with all nulls, so that path resolves every color from the tokens exactly as before. I am not adding an `enabled` parameter to the thumb. The interface method has no such argument, and changing it would affect every implementer.

I considered a second class that wraps a `NesToggleColors` and replaces selected results. That is more machinery, and it would still need its own groups around the delegate calls. Keeping the overrides inside the default class keeps the group structure where it already is. Each branch still opens its distinct key, -1453284391 or -1453283131. The inner `endReplaceGroup()` after the `if` and the outer one before the return also stay unchanged. Only the value assigned inside each branch becomes a ternary: the override if it is set, otherwise the token read. Skipping the token read inside a replace group is safe. Conditional composable calls are exactly what replace groups are meant to contain, and the group count does not change whether or not the lookup runs.

The overrides are boxed `Long` and not a primitive with a sentinel. Packed color longs already give the unspecified value a meaning of its own, so there is no value I could reserve to mean "not set" without clashing with a real color. A caller that passes the unspecified color value gets that value back unchanged; null is the only way to say "absent". In the ternary, Java unboxes the `Long` against the primitive token branch. That unboxing only happens on the non-null side, so there is no risk of a null pointer. Fields are final and set once, so a remembered instance behaves the same on every recomposition.

There is one behaviour difference to keep in mind. Once a color is overridden, its lookup no longer reads the colors composition local, so a theme switch does not change that part. That is the point of an override, but the class header comment should say so. I also need to correct the existing wording, which currently claims both methods always read the current color set. The thumb comment saying the color ignores `enabled` stays true. I will extend it to mention the override, and rename the local from `contentBackgroundAlt` to `thumb`, because the value may no longer be that token.

Two examples. With `new DefaultToggleColors()` and `enabled = true`, the track today is the success-alt token, and afterwards it is still the success-alt token because `enabledTrackColor` is null. With `new DefaultToggleColors(c, null, null)` for some packed color `c`, `enabled = true` returns `c` without reading tokens. `enabled = false` still returns background-alpha-strong, and the thumb still returns content-background-alt. Both of those fall back because their overrides are null.

Tests should pin down four things. The no-argument instance yields the three token colors. Each override replaces only its own color. A disabled-only override leaves the enabled track on success-alt. Calling `trackColor` with `enabled` flipping between true and false while overrides are set still composes with balanced groups. Probably the defaults object will later expose a parameterised `colors(...)` that forwards to the new constructor. That public surface is a separate decision, and the existing `colors()` keeps compiling and returning the same colors.

@@ -1,8 +1,11 @@
 /*
  * Supplies the default toggle colors from the theme's color tokens: the track is the success-alt
  * color when enabled and the strong background-alpha color when disabled, while the thumb is
- * always the alternate content background. Both methods read the current color set through
- * NesTokens during composition, so they must run inside composable code with an active Composer.
+ * always the alternate content background. Each of these three colors can be overridden on its
+ * own through the constructor; a null override keeps the theme token. Colors that are not
+ * overridden are read from the current color set through NesTokens during composition, so both
+ * methods must run inside composable code with an active Composer. An overridden color is fixed
+ * and does not follow theme changes.
  */
 package nl.ns.nessie.components.form;
 
@@ -15,7 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DefaultToggleColors implements NesToggleColors {
+    // Optional overrides; a null value means the matching theme token is used instead.
+    @Nullable
+    private final Long enabledTrackColor;
+    @Nullable
+    private final Long disabledTrackColor;
+    @Nullable
+    private final Long thumbColor;
+
     public DefaultToggleColors() {
+        this(null, null, null);
+    }
+
+    public DefaultToggleColors(@Nullable Long enabledTrackColor, @Nullable Long disabledTrackColor, @Nullable Long thumbColor) {
+        this.enabledTrackColor = enabledTrackColor;
+        this.disabledTrackColor = disabledTrackColor;
+        this.thumbColor = thumbColor;
     }
 
     @Override
@@ -34,10 +52,15 @@
             // Each branch uses a distinct group key, so flipping enabled swaps the group instead
             // of reusing the other branch's slots.
             $composer.startReplaceGroup(-1453284391);
-            trackColor = NesTokens.INSTANCE.getColors($composer, 6).getSystemSuccessAlt_0d7_KjU();
+            // The token is only read when no override is set; the group stays balanced either way.
+            trackColor = enabledTrackColor != null
+                    ? enabledTrackColor
+                    : NesTokens.INSTANCE.getColors($composer, 6).getSystemSuccessAlt_0d7_KjU();
         } else {
             $composer.startReplaceGroup(-1453283131);
-            trackColor = NesTokens.INSTANCE.getColors($composer, 6).getContentBackgroundAlphaStrong_0d7_KjU();
+            trackColor = disabledTrackColor != null
+                    ? disabledTrackColor
+                    : NesTokens.INSTANCE.getColors($composer, 6).getContentBackgroundAlphaStrong_0d7_KjU();
         }
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
@@ -54,12 +77,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1673651949, $changed, -1, "nl.ns.nessie.components.form.NesDefaultToggleColors.thumbColor (NesToggle.kt:242)");
         }
-        // Unlike the track, the thumb color does not depend on whether the toggle is enabled.
-        long contentBackgroundAlt = NesTokens.INSTANCE.getColors($composer, 6).getContentBackgroundAlt_0d7_KjU();
+        // Unlike the track, the thumb color does not depend on whether the toggle is enabled;
+        // it is the override when one is set, otherwise the alternate content background.
+        long thumb = thumbColor != null
+                ? thumbColor
+                : NesTokens.INSTANCE.getColors($composer, 6).getContentBackgroundAlt_0d7_KjU();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return contentBackgroundAlt;
+        return thumb;
     }
 }
